The user fragment binding is filled by one long positional constructor where most arguments share a type. If the same view is passed into two slots, nothing complains. One field silently aliases another, and a label or click listener ends up on the wrong row. Construction should fail straight away and name both fields involved. Null arguments should keep working as they do now.

The constructor copies 33 arguments into final fields and does nothing else. Eight of them are LinearLayout, four are RadioButton and seventeen are TextView in one run. The compiler therefore cannot catch a caller that repeats a variable, for example passing the news TextView in both the tvNews and tvNew positions. The caller in UserFragment builds the binding from views it looked up itself and then writes text into seven TextViews and attaches listeners to the LinearLayout rows. A repeated argument shows up only as a blank label or a row that does not react. Nothing points back to the constructor call.

A pure swap of two distinct views cannot be detected from inside this class, because every view is as valid as any other of its type. A duplicate can be detected: two parameters holding the very same object is never a correct binding. So I want the constructor to compare all arguments by identity once they are assigned. On the first pair that matches it should throw an IllegalArgumentException naming both fields, so the message says exactly which positions to look at. Identity is the right test, because views do not define value equality and two different TextViews must never count as equal.

Nulls need care. The class comment says each field is whatever the caller passed, null included, and I do not want to change that. Two null arguments are not a duplicate, so the check skips null entries. The result is that every call that works today and passes distinct views still builds the same object with the same field values. Only a call that passes the same non-null view twice now fails, and that call was already broken. The check runs 33 × 32 / 2 = 528 reference comparisons once per construction, which is negligible next to inflating the layout.

To name the fields, I keep a static array of field names in constructor order. The check receives the arguments in an array of the same order. That turns the existing "same position in all three lists" rule into five lists: field, parameter, assignment, name and checked array. The constructor's comment has to say so, or the next view added will shift every name after it. A test should build the binding with 33 distinct mock views and expect success. It should build with nulls in several slots and expect success. It should repeat one view and assert the message names both fields. It should also assert that the names array has 33 entries.

As an example, passing news twice, as both tvNews and tvNew, today gives a binding whose tvNew is the news view. A later setText on tvNew overwrites the news label, and the real tvNew view stays empty. With the check, the same call throws "FragmentUserBinding: the same view was passed as tvNews and tvNew; check the argument order against the parameter list". Passing null for llInviteCode and ivEdit gives, as now, a binding with those two fields null and no exception.

@@ -70,9 +70,21 @@
     public final TextView tvVip;
     public final TextView tvWithdraw;
 
+    /** Field names in constructor order, used to name the views in error messages. */
+    private static final String[] FIELD_NAMES = {
+            "rootView", "ivAvatar", "ivEdit", "myEarnings", "mineIncomeDetails", "straightYuansu",
+            "mineQuit", "indirectYuansu", "minePhoneNmber", "llInviteCode", "radioButton0",
+            "radioButton1", "radioButton2", "radioButton3", "radioGroup", "refreshLayout", "tvNews",
+            "tvTeamRewards", "tvCopy", "tvDirectCommunityNum", "tvEstimatedAllCommission",
+            "tvEstimatedTheMonthCommission", "tvEstimatedTodayCommission",
+            "tvEstimatedUpMonthCommission", "tvFriendCommunityV1Num", "tvGold", "tvInviteCode",
+            "tvIdcopy", "tvName", "tvNew", "tvCommission", "tvVip", "tvWithdraw"};
+
     /**
-     * To add a view, put its field, parameter and assignment at the same position in all three
-     * lists, so the order keeps matching how the caller passes the views.
+     * To add a view, put its field, parameter, assignment, FIELD_NAMES entry and checked array
+     * entry at the same position in all five lists, so the order keeps matching how the caller
+     * passes the views. Passing the same non-null view for two fields throws
+     * IllegalArgumentException naming both; null arguments are still accepted.
      */
     public FragmentUserBinding(LinearLayout rootView,
             ImageView ivAvatar,
@@ -140,5 +152,27 @@
         this.tvCommission = tvCommission;
         this.tvVip = tvVip;
         this.tvWithdraw = tvWithdraw;
+        requireDistinct(new Object[] {rootView, ivAvatar, ivEdit, myEarnings, mineIncomeDetails,
+                straightYuansu, mineQuit, indirectYuansu, minePhoneNmber, llInviteCode, radioButton0,
+                radioButton1, radioButton2, radioButton3, radioGroup, refreshLayout, tvNews,
+                tvTeamRewards, tvCopy, tvDirectCommunityNum, tvEstimatedAllCommission,
+                tvEstimatedTheMonthCommission, tvEstimatedTodayCommission,
+                tvEstimatedUpMonthCommission, tvFriendCommunityV1Num, tvGold, tvInviteCode,
+                tvIdcopy, tvName, tvNew, tvCommission, tvVip, tvWithdraw});
+    }
+
+    private static void requireDistinct(Object[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("FragmentUserBinding: the same view was passed as "
+                            + FIELD_NAMES[i] + " and " + FIELD_NAMES[j]
+                            + "; check the argument order against the parameter list");
+                }
+            }
+        }
     }
 }
